The sample data setup for the friend picker repeats itself. The map of sample titles is filled by two loops that differ only in their text prefixes. Every FriendData is built with the same steps, once inside the loop and again for the extra entry. There is also a clear() on a list that was just created. Adding or changing a sample group means copying more of this. Simplify it without changing the resulting data.

Today initData builds two kinds of sample data. The temp map is filled by two almost identical for loops. Each runs i from 0 to 9, builds a title from a prefix plus i, builds a value from a second prefix plus the title, and puts the pair. The only differences are the strings: "小明" with "我是用户", and "动态" with "发了个动态". The friend list is built by a loop that creates a FriendData, sets its id from String.valueOf(index) and its name, then adds it. After the loop the same four steps appear again for filterPerson, with id 30 and name 张三29. On top of that, mFriendDataList.clear() runs straight after new ArrayList<>(), so it does nothing.

I want one small helper for each repeated shape. The first, putSampleEntries, takes a title prefix and a value prefix and does the ten puts into temp. The second, createFriend, takes an int id and a name and returns a filled FriendData. initData then reads as two calls, a one-line loop body and one extra call for the duplicate-name entry. I could have made a single generic loop over an array of prefix pairs. For only two groups that is harder to read than two named calls, and the helper keeps the count of ten in one place. Passing the id as an int and converting it inside createFriend matches how both current call sites start from an int.

The helpers go near the other private methods, just before onClick, so initData stays short. Both are private, so nothing outside the presenter is affected. ChooseFriendActivity still only constructs the presenter and hands it to the binding. The comments in initData need updating. The one about "the two loops" no longer describes loops, but its count still holds: two groups of ten distinct keys give 20 entries. The comment about ids 0 to 29 and the one about the 31st entry stay true as written.

The resulting data must be exactly what it is now. For the first group, i = 3 gives the key 小明3 with the value 我是用户小明3, both before and after. For the second group, i = 0 gives 动态0 mapped to 发了个动态动态0 in both versions. For the friends, index 5 yields id "5" and name 张三5. The extra entry yields id "30" and name 张三29. The list still holds 31 entries in the same order, so the positions friendAdapter passes to onItemClick map to the same people.

Dropping the clear() is safe because the list is empty at that point. A check of this refactor should confirm that temp has 20 keys with the values listed above. It should also confirm that mFriendDataList has size 31, that the entry at position 30 has id "30" and name 张三29, and that the entry at position 29 shares that name with id "29".

@@ -133,35 +133,36 @@
     private void initData() {
         mList = new ArrayList<>();
         temp = new HashMap<>();
-        // The two loops add 10 keys each with different prefixes, so the map ends up with 20
-        // entries.
-        for (int i = 0; i < 10; i++) {
-            String title = "小明" + i;
-            String value = "我是用户" + title;
-            temp.put(title, value);
-        }
-
-        for (int i = 0; i < 10; i++) {
-            String title = "动态" + i;
-            String value = "发了个动态" + title;
-            temp.put(title, value);
-        }
+        // Two groups of 10 keys each with different prefixes, so the map ends up with 20 entries.
+        putSampleEntries("小明", "我是用户");
+        putSampleEntries("动态", "发了个动态");
 
         mFriendDataList = new ArrayList<>();
-        mFriendDataList.clear();
         // Ids 0 to 29, named 张三0 to 张三29.
         for (int index = 0; index < 30; index++) {
-            FriendData person = new FriendData();
-            person.setId(String.valueOf(index));
-            person.setName("张三" + index);
-            mFriendDataList.add(person);
+            mFriendDataList.add(createFriend(index, "张三" + index));
         }
         // A 31st entry with id 30 repeats the name 张三29, so two friends share a name but differ by
         // id.
-        FriendData filterPerson = new FriendData();
-        filterPerson.setId(String.valueOf(30));
-        filterPerson.setName("张三" + 29);
-        mFriendDataList.add(filterPerson);
+        mFriendDataList.add(createFriend(30, "张三" + 29));
+    }
+
+    /**
+     * Puts 10 sample entries into temp, keyed titlePrefix followed by 0 to 9, each value being
+     * valuePrefix followed by its title.
+     */
+    private void putSampleEntries(String titlePrefix, String valuePrefix) {
+        for (int i = 0; i < 10; i++) {
+            String title = titlePrefix + i;
+            temp.put(title, valuePrefix + title);
+        }
+    }
+
+    private FriendData createFriend(int id, String name) {
+        FriendData person = new FriendData();
+        person.setId(String.valueOf(id));
+        person.setName(name);
+        return person;
     }
 
     @Override
